Every error that goes through ErrorMappingRepository is turned into a Result.Failure value, whatever it is. A programming mistake, such as a ClassCastException raised while a success value is wrapped, looks to the subscriber just like an ordinary network failure, and retry or crash handling built on onError never sees it. Whoever constructs the repository should be able to say which errors must stay onError signals, delivered as the same throwable and unmapped. This must apply to both single and completable streams. Code that constructs it with only an error mapper must keep getting Result.Failure for every mapped error.

Today both transform methods end in the same kind of handler. A local Function1 receives the throwable, maps it with poqErrorMapper, wraps the outcome in Result.Failure and returns it through Single.just. There is no condition anywhere on that path, so the type of the throwable makes no difference. The comment in the single version even states the consequence: subscribers never receive onError from this transformer.

That is a good default for network errors, which a screen wants as data. It is a poor fit for errors that are not part of the expected outcome. The handler sits after map, so a throw from wrapping the success value also ends up as a failure, and the comment on applyResultMapper says as much for a ClassCastException. Once such an error is a value, an Rx operator that reacts to onError further down the stream cannot act on it, because there is no onError left to act on.

The need is therefore a choice made per throwable, before the mapping. I want the person constructing the repository to make it, because they already choose the error mapper and know which errors that mapper understands. A second constructor argument, a function from Throwable to Boolean called shouldPropagate, expresses this directly. True means the error stays an onError signal, and false means it is mapped as it is now.

I considered a fixed rule inside the class, for example letting every RuntimeException through. That would change results for existing users, and HTTP or parsing errors are quite often runtime exceptions, so the rule would probably be wrong for them. A list of exception classes is another possibility, but it cannot look at a cause or a status code, and a function can do everything the list can. Function1 is already the currency of this class, so no new interface is needed. Leaving the decision to the ObjectMapper does not work cleanly either: if it throws to signal that it refuses, Rx wraps both errors in a CompositeException and the subscriber no longer gets the original one.

The existing constructor has to stay. The login, voucher and token storage factories each build the repository from a single mapper, and they must keep compiling and behaving as they do. I let that constructor delegate with a function that always answers false, so every throwable still goes to the mapper. The null check on poqErrorMapper moves into the two-argument constructor and still runs for both, and shouldPropagate gets the same kind of check.

Take an IOException from the origin of a single stream, with the repository built from a mapper alone. Under the present lines the handler returns Single.just of a Result.Failure holding the mapped error. Under the new lines shouldPropagate answers false, the branch is skipped and the same return is reached, so the subscriber gets the same kind of value. Now take an IllegalStateException and a function that returns true for that type. Today it arrives in onSuccess as a Result.Failure. Afterwards the handler returns Single.error with that very instance, and the subscriber gets it in onError without the mapper being called at all.

The completable version needs the same branch, not just the single one. Its handler is a separate local class with its own toError, and changing only one of them would make the option depend on the kind of stream, which nobody would expect. I keep the short check in each class and leave the mapping expression as it stands. The condition is one call, and pulling both handlers into a shared helper would be a wider rearrangement than this needs.

One edge case is a shouldPropagate function that itself throws. It runs inside onErrorResumeNext, so Rx delivers a CompositeException with the original error and the new one, exactly what already happens when the mapper throws. I see no reason to treat it specially. Another is a subscriber that supplies no error consumer: with the option in use, a propagated error ends up in the Rx global error handler. That is inherent in asking for onError, and it only concerns those who pass the second argument.

Several comments become false with this. The claim that subscribers never receive onError, the one about a throw from the success mapping, the one on applyResultMapper, and the summary texts all promise Result.Failure unconditionally. Each has to mention the exception, otherwise the next reader will trust a guarantee that no longer holds for every instance.

Tests should pin down four things. With only a mapper, an error in either method yields Result.Failure and no onError. With a function that accepts the error, both methods deliver the same instance through onError and the mapper is not invoked. With a function that rejects it, the result is the mapped failure. And a successful single or completed Completable still emits Result.Success without the function being consulted.

@@ -2,9 +2,10 @@
  * Turns Rx streams into streams of Result values, so failures arrive as data instead of onError.
  * transformObservable wraps each emitted item with the shared SuccessMapper. transformCompletable
  * emits one Result.Success holding Unit once the Completable finishes. In both, onErrorResumeNext
- * hands any throwable to a local Function1, which maps it with the injected ObjectMapper and emits
- * the outcome as Result.Failure. The static helpers only adapt those Function1 objects to the
- * lambdas Rx expects and cast their return values.
+ * hands any throwable to a local Function1. Unless the optional shouldPropagate function accepts
+ * the throwable, it is mapped with the injected ObjectMapper and the outcome is emitted as
+ * Result.Failure; an accepted throwable stays an onError signal. The static helpers only adapt
+ * those Function1 objects to the lambdas Rx expects and cast their return values.
  */
 package app.data.network;
 
@@ -16,7 +17,8 @@
 
 import mapping.ObjectMapper;
 
-// Wraps emitted values in Result.Success and turns errors into Result.Failure.
+// Wraps emitted values in Result.Success and turns errors into Result.Failure, except for errors
+// that the creator of the instance asks to keep as onError.
 public final class ErrorMappingRepository implements RxTransformer {
     /**
      * Shared by both transform methods; the local mapper classes reach it through
@@ -24,9 +26,28 @@
      */
     private final ObjectMapper poqErrorMapper;
 
+    /**
+     * Decides per throwable whether it stays an onError signal (true) or is mapped to a
+     * Result.Failure (false).
+     */
+    private final Function1<? super Throwable, Boolean> shouldPropagate;
+
+    /**
+     * Maps every error to Result.Failure.
+     */
     public ErrorMappingRepository(ObjectMapper poqErrorMapper) {
+        this(poqErrorMapper, it -> false);
+    }
+
+    /**
+     * Errors for which shouldPropagate returns true reach the subscriber unmapped through onError;
+     * all others become Result.Failure.
+     */
+    public ErrorMappingRepository(ObjectMapper poqErrorMapper, Function1<? super Throwable, Boolean> shouldPropagate) {
         Intrinsics.checkNotNullParameter(poqErrorMapper, "poqErrorMapper");
+        Intrinsics.checkNotNullParameter(shouldPropagate, "shouldPropagate");
         this.poqErrorMapper = poqErrorMapper;
+        this.shouldPropagate = shouldPropagate;
     }
 
     /**
@@ -40,7 +61,8 @@
     /**
      * Throws if function is null, then casts its result; a non-Result return raises
      * ClassCastException inside map, which Rx turns into an error signal that the
-     * onErrorResumeNext below also converts to Result.Failure.
+     * onErrorResumeNext below handles like any other: it becomes Result.Failure unless
+     * shouldPropagate accepts it.
      */
     private static final Result applyResultMapper(Function1 function, Object o) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -70,8 +92,12 @@
 
             public final io.reactivex.SingleSource toError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A failure becomes a successful stream holding Result.Failure, so subscribers never
-                // receive onError from this transformer.
+                // An accepted throwable is signalled again as it is, without being mapped.
+                if (shouldPropagate.invoke(it)) {
+                    return io.reactivex.Single.error(it);
+                }
+                // Any other failure becomes a successful stream holding Result.Failure, so
+                // subscribers do not receive onError for it.
                 return io.reactivex.Single.just(new Result.Failure(getPoqErrorMapper(ErrorMappingRepository.this).map(it)));
             }
 
@@ -81,8 +107,8 @@
             }
         }
         Function1 errorMapper = new ThrowableToErrorMapper();
-        // The error handler is attached after map, so a throw from the success mapping also ends
-        // up as Result.Failure.
+        // The error handler is attached after map, so a throw from the success mapping goes through
+        // the same choice between Result.Failure and onError.
         io.reactivex.Single result = mapped.onErrorResumeNext(o -> applyErrorMapper(errorMapper, o));
         Intrinsics.checkNotNullExpressionValue(result, "override fun <T> map(ori\u2026rMapper.map(it))) }\n    }");
         return result;
@@ -101,6 +127,9 @@
 
             public final io.reactivex.SingleSource toError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (shouldPropagate.invoke(it)) {
+                    return io.reactivex.Single.error(it);
+                }
                 return io.reactivex.Single.just(new Result.Failure(getPoqErrorMapper(ErrorMappingRepository.this).map(it)));
             }
 
@@ -111,7 +140,7 @@
         }
         Function1 errorMapper = new ThrowableToErrorMapperAlt();
         // Same error handling as the single version: the throwable is mapped and emitted as a
-        // Result.Failure value.
+        // Result.Failure value, unless shouldPropagate keeps it as onError.
         io.reactivex.Single result = single.onErrorResumeNext(o -> applyCompletableErrorMapper(errorMapper, o));
         Intrinsics.checkNotNullExpressionValue(result, "override fun map(origin:\u2026rMapper.map(it))) }\n    }");
         return result;
